Everything this serializer knows about its status value is repeated in each place that handles it. The position, the mark that records it as read, the element name, the optional setting and the choice of nested serializer are written out separately in the descriptor setup, the child list, encoding and decoding. Nothing ties these copies together, so a mistake in one would compile and then misread or mislabel the value. We want the value element described in one place and used from there everywhere. Encoded output, decoded results and the descriptor must stay exactly as they are.

The structure has a single element, the status value, yet its description is scattered. `childSerializers` lists `OSStatusValueSerializer.INSTANCE`, `serialize` writes element 0 through the same serializer, and `deserialize` has a `case 0` that reads element 0 through it again and then sets `seen1 |= 1`. The static block separately calls `addElement("value", false)`. All of these state facts about the same element, and they only agree because somebody typed them consistently.

The weak point is that the literals look unrelated. The 0 in the `case` label, the 0 passed to `decodeNullableSerializableElement` and the 1 in the mask are really one number in three forms, because the mask is the bit at the element's index. Suppose the value moved to index 1 and someone updated the label and both calls but forgot the mask. It would still set bit 0, the compiler would accept it, and the presence information would describe the wrong element.

I want a small private nested class, `ValueElement`, that owns the whole description: `INDEX`, `SEEN_BIT` derived as `1 << INDEX`, the name, the declaration on the descriptor builder, the nested serializer, and the encode and decode calls. The outer methods then keep what belongs to the structure, namely beginning and ending it and looping over indices, and ask `ValueElement` for anything about the value. Since `INDEX` is a compile-time constant, it is still legal as a `case` label.

The lighter option is a handful of constants on the serializer itself. That would tidy the numbers, but the choice of `OSStatusValueSerializer` would still be repeated in three methods, and so would the decision to use the nullable encode and decode calls. Those two calls have to match each other as much as the index does, so I prefer them side by side. A generic table of elements goes too far the other way for a structure with one entry, and would cost the typed `OSStatusValue` result.

One tempting step is to hold the nested serializer in a static field of the new class. I avoid that because the static block calls into `ValueElement` while this serializer is still initialising, and a field would force `OSStatusValueSerializer` to initialise at that moment too. I cannot rule out that its setup leads back here, so the methods read `OSStatusValueSerializer.INSTANCE` when they are called, just as the present lines do. The nested class therefore holds nothing but constants.

For a plain input, take a decoder that reports index 0 and then -1. Today `case 0` reads the value with a null previous value, the mask goes from 0 to 1, and -1 stops the loop. With the new lines the label is `ValueElement.INDEX`, which is 0, `decode` makes the same call with the same arguments, and `SEEN_BIT` is `1 << 0`, which is 1. The value and the mask come out identical.

A repeated element is the case most easily broken by moving the read into a helper. For indices 0, 0, -1, the second read today receives the first status as its previous value, and the mask stays at 1. The helper therefore takes the previous status as a parameter, and the loop keeps passing `statusValue` and storing what comes back. If `decode` passed null instead, a nested serializer that merges repeated input would probably lose the earlier part.

The builder numbers elements in the order they are added, as far as I can infer from `addElement` taking no index, so the declaration cannot enforce `INDEX` by itself. I leave a comment on `declare` saying so. The count of 1 handed to the `PluginGeneratedDescriptor` constructor stays where it is, because it describes the structure and not the value. Registration under 127 and the later assignment of `descriptor` also keep their order, with `declare` running exactly where `addElement` runs now.

A test should pin the outside behaviour, not the new class. It should check that the descriptor still has one required element called `value`, that `childSerializers` returns one entry which is `OSStatusValueSerializer.INSTANCE`, and that a status survives a round trip both with a value and with null. A decoder stub that offers index 0 twice should show that the first result is passed into the second read. Callers should notice no difference, since every public signature here stays as it is.

@@ -12,9 +12,42 @@
     public static final @NotNull IosAudioCaptureOSStatusSerializer INSTANCE;
     private final static @NotNull SerialDescriptor2 descriptor;
 
+    /*
+     * Everything the structure knows about its status value: where it sits, how it is declared and
+     * which calls write and read it. The serializer is looked up on each call, not kept in a field,
+     * so that declaring the element does not initialise OSStatusValueSerializer.
+     */
+    private static final class ValueElement {
+        static final int INDEX = 0;
+        // The bit that marks the element as read in the mask kept by deserialize.
+        static final int SEEN_BIT = 1 << INDEX;
+        private static final String NAME = "value";
+
+        private ValueElement() {
+        }
+
+        // addElement takes no index, so elements have to be declared in the order of their INDEX.
+        static void declare(@NotNull PluginGeneratedDescriptor descriptorBuilder) {
+            descriptorBuilder.addElement(NAME, false);
+        }
+
+        static @NotNull KSerializer serializer() {
+            return OSStatusValueSerializer.INSTANCE;
+        }
+
+        static void encode(@NotNull CompositeEncoder out, @NotNull SerialDescriptor2 serialDesc, @NotNull IosAudioCaptureOSStatus self) {
+            out.encodeNullableSerializableElement(serialDesc, INDEX, OSStatusValueSerializer.INSTANCE, self.value);
+        }
+
+        // previous is the status read so far, or null on the first read.
+        static OSStatusValue decode(@NotNull CompositeDecoder input, @NotNull SerialDescriptor2 serialDesc, OSStatusValue previous) {
+            return (OSStatusValue)input.decodeNullableSerializableElement(serialDesc, INDEX, OSStatusValueSerializer.INSTANCE, previous);
+        }
+    }
+
     @Override
     public @NotNull KSerializer[] childSerializers() {
-        return new KSerializer[]{OSStatusValueSerializer.INSTANCE};
+        return new KSerializer[]{ValueElement.serializer()};
     }
 
     @Override
@@ -22,7 +55,7 @@
         IosAudioCaptureOSStatus self = (IosAudioCaptureOSStatus)value;
         SerialDescriptor2 serialDesc = descriptor;
         CompositeEncoder out = encoder.beginStructure(serialDesc);
-        out.encodeNullableSerializableElement(serialDesc, 0, OSStatusValueSerializer.INSTANCE, self.value);
+        ValueElement.encode(out, serialDesc, self);
         out.endStructure(serialDesc);
     }
 
@@ -39,11 +72,11 @@
         while(decoding) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
-                case 0:
+                case ValueElement.INDEX:
                     // The status decoded so far is passed back as the previous value for a
                     // repeated element.
-                    statusValue = (OSStatusValue)input.decodeNullableSerializableElement(serialDesc, 0, OSStatusValueSerializer.INSTANCE, statusValue);
-                    seen1 |= 1;
+                    statusValue = ValueElement.decode(input, serialDesc, statusValue);
+                    seen1 |= ValueElement.SEEN_BIT;
                     break;
                 case -1:
                     decoding = false;
@@ -71,7 +104,7 @@
         IosAudioCaptureOSStatusSerializer instance = new IosAudioCaptureOSStatusSerializer();
         INSTANCE = instance;
         PluginGeneratedDescriptor descriptorBuilder = new PluginGeneratedDescriptor("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineErrorOneOf.IosAudioCaptureOSStatus", instance, 1);
-        descriptorBuilder.addElement("value", false);
+        ValueElement.declare(descriptorBuilder);
         DescriptorRegistry.register(127, descriptorBuilder);
         descriptor = descriptorBuilder;
     }
